The log observer hands every entry it can parse to its sink, whatever the level. Someone who only cares about errors still gets all the rest, and each one costs a read of the stored value first. Let the owner of an observer choose which levels it forwards through a `setLevels` method, and skip the others before anything is read. Observers that choose nothing must forward everything as now.

Today the only things in `onChange` that hold an entry back before its stored value is read are a URI with fewer than four path segments and an empty log name. Once `NcLog.getLogName()` returns something, the code goes straight into the branch that deals with the stored value, and every value that parses reaches `listener`. The level is already known by then, because it is one of the URI segments, yet nothing uses it to decide whether the entry is wanted. A sink could discard levels itself, but only after the read and the split have been paid for, and each sink would have to repeat the same check.

So the choice belongs in the observer, between the log name check and the read. An extra `else if` in that chain fits: the empty log name case keeps its message and its precedence, and the last branch stays as it is. I prefer a setter to another constructor parameter because `AppLog` builds the observer with a handler and a sink, and that call has to keep compiling and behaving the same. A setter also lets the selection change while the observer is registered. I am leaving out a "this level and above" rule, since it needs an ordering of levels, and here a level is just a string from the path.

Take a notification whose path ends in app1/Net/d/17, with a log name set and a well-formed stored value. At present its text goes to the sink. After `setLevels("e", "w")`, `isLevelSelected("d")` is false, so the observer logs a debug line and neither reads nor writes anything. A path ending in app1/Net/e/18 still reaches the sink as it does now. Without any call to `setLevels`, the array is empty, the check returns true, and both go through.

Matching is exact and case-sensitive, so callers must pass levels as they are spelled in the URI; "E" does not select "e". The spelling that the writing side uses still has to be checked before anyone documents sample values. Calling `setLevels()` with no arguments goes back to forwarding everything. `ContentObserver` delivers on the handler's thread, while the setter may well be called from another, so the field is volatile and holds a private copy of the array, and the check works on one snapshot. A caller that later changes its own array therefore does not alter the selection. `AppLog` keeps its observer in a field of its own, so users who go through it probably need a way to pass the selection on; that is a separate step.

The class comment and the comment on `listener` both promise that every entry is forwarded, so both need the new condition. Tests should pin four things: with no selection every level reaches the sink, an unselected level causes neither a read nor a write, a selected one is written with the same arguments as before, and an empty call restores full forwarding.

@@ -3,8 +3,9 @@
  * segments, and turns each one into a log entry for the LogSink given at construction. For each
  * notification it reads the stored value for that key and level through the NcLog writer and
  * splits it into three parts on LogKeys.separator. It then forwards the third part, together with
- * the app, tag and level, to the sink. When NcLog has no log name, nothing is read, and malformed
- * URIs or values are only written to the Android log.
+ * the app, tag and level, to the sink. setLevels can narrow this to chosen levels; notifications
+ * for other levels are then dropped without reading a value. When NcLog has no log name, nothing
+ * is read, and malformed URIs or values are only written to the Android log.
  */
 package com.sybenex.android.log;
 
@@ -18,13 +19,37 @@
 
     private static final String TAG = LogUriObserver.class.getSimpleName();
     /**
-     * Receives every successfully parsed entry; it is assigned once in the constructor.
+     * Receives every successfully parsed entry of a selected level; it is assigned once in the
+     * constructor.
      */
     private LogSink    listener;
+    /**
+     * Levels to forward; empty means every level. Volatile because setLevels may be called from
+     * another thread than onChange. The array itself is never modified.
+     */
+    private volatile String[] levels = new String[0];
 
     public LogUriObserver(Handler handler, LogSink listener) {
         super(handler);
         this.listener = listener;
+    }
+
+    /**
+     * Limits forwarding to entries whose level segment equals one of the given levels. Without
+     * arguments every level is forwarded again, which is also the initial state.
+     */
+    public void setLevels(String... levels) {
+        this.levels = levels.clone();
+    }
+
+    private boolean isLevelSelected(String level) {
+        String[] selected = levels;
+        for (String candidate : selected) {
+            if (level.equals(candidate)) {
+                return true;
+            }
+        }
+        return selected.length == 0;
     }
 
     @Override
@@ -62,6 +87,9 @@
             // An empty log name means no app was selected, so the stored value is not read at all.
             if (TextUtils.isEmpty(NcLog.getLogName())) {
                 Log.i(TAG, "NCLog's AppId is EMPTY. Maybe LogApp was installed but selected No App.");
+            } else if (!isLevelSelected(level)) {
+                // The level is known from the URI, so an unwanted entry is dropped before the read.
+                Log.d(TAG, "Level not selected : " + level);
             } else {
                 // A missing key yields "blank", which contains no separator, so split[2] stays
                 // null and the error branch below logs it.
